A screen using this code field cannot learn from the watcher that the last digit has been entered, so it has to re-read the text and ignore the dash placeholders itself. Let a screen optionally receive the finished code, once per newly completed code, so it can submit it straight away.

The constructor of CodeMoStyleFormattingTextWatcher takes only textInputEditText, and afterTextChanged finishes by setting the color span from insertedCodeTrimmed.length to CODE_MAX_LENGTH. At that point the method already has the digits without placeholders, yet nothing passes them on. A screen that wants to submit automatically probably attaches a second TextWatcher and strips the dashes again, and that watcher would also have to cope with the intermediate text produced while this one rewrites the field.

I prefer an optional constructor parameter, a nullable function that defaults to null. Kotlin callers that pass only the field still compile, and they get the same formatting with no extra call. A public property holding the digits would be smaller, but the screen would still have to find out when to read it. The watcher can compare insertedCodeDigitsCount with CODE_MAX_LENGTH at exactly the right moment.

Take a length of 4. When 4 is typed into "123—", the present code colors "1234" and stops; with the new check the function receives "1234". When 2 is typed into "1———", the digit count is 2, so nothing is reported. A letter typed into a full "1234" still leaves the digits "1234". A check on the count alone would report them again and could submit the same code twice, so I also require insertedCodeTrimmed to differ from charSequenceBefore. Plain string comparison is enough, because a full field contains no placeholders. Replacing one digit of a full code gives a different string and is reported, as is a code that is deleted and typed again.

The call has to come last, after both spans. A screen may clear the field in response, and no formatting of the old text should follow that. Tests should pin down one call on the fourth digit, none for a partial code or a letter typed into a full field, a second call when a digit is replaced, and unchanged behavior without the function. It is also worth checking what happens when a saved full code is restored into the field, since that probably counts as a new code.

@@ -16,8 +16,14 @@
 import su.galrivex.cargoes.hansolofranchise.auth.R
 import su.galrivex.cargoes.hansolofranchise.utils.provideApplicationResources
 
-class CodeMoStyleFormattingTextWatcher(private val textInputEditText: TextInputEditText) :
-    TextWatcher {
+/**
+ * @param onCodeEntered called with the digits each time the field comes to hold a complete code
+ * that differs from its previous text; null if no notification is needed.
+ */
+class CodeMoStyleFormattingTextWatcher(
+    private val textInputEditText: TextInputEditText,
+    private val onCodeEntered: ((String) -> Unit)? = null
+) : TextWatcher {
 
     private var cursorPosition = 0
     /**
@@ -87,6 +93,15 @@
                     CODE_MAX_LENGTH,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+
+                // Called last, so the callback may change the field safely. A full field holds
+                // digits only, so a change that leaves the same code, such as a letter typed into
+                // "1234", equals charSequenceBefore and is not reported again.
+                if (insertedCodeDigitsCount == CODE_MAX_LENGTH &&
+                    insertedCodeTrimmed != charSequenceBefore
+                ) {
+                    onCodeEntered?.invoke(insertedCodeTrimmed)
+                }
             }
         }
     }
